The test for a refused cancellation promises that the trip is left alone, yet it only checks that the reason appears and the cancel screen stays open. It should also confirm that the server's record of the reservation is unchanged. The case where the guest has already cancelled the same trip from another open cancel screen needs covering too, since a stale screen is an easy way to send an invalid cancellation.

The refusal test's name ends in "LeavesTheTrip", but nothing in its body looks at the trip once the refusal has come. It waits for "This reservation is already cancelled" and asserts that the cancel screen is not finishing. Both are facts about the screen. The sign-in result is thrown away as well, so the test holds no guest token with which to ask the server about reservation 402.

I want to read trip_status just before the guest confirms, and compare it with the status after the refusal. The reading falls after the host's cancellation, so it captures exactly the state that the refused request must not disturb. Comparing the two readings suits this test better than a fixed text, because its claim is that nothing changes, whatever word the server uses for a reservation cancelled by the host. Suppose the status reads "Cancelled" before the tap, and a faulty refusal shows its message but rewrites the status to "Pending". Today the test passes, because the message is there and the screen is open. With the comparison it fails on "Cancelled" against "Pending".

The other gap is who cancels first. In the present case it is the host, so the guest's request is refused over somebody else's action. A guest can reach the same state alone, by opening the cancel screen twice from one trip and confirming on both. The second screen is then stale, and its request concerns a reservation the guest has already cancelled. I prefer to go through the app's own screens here rather than send the first cancellation straight to the server, since two open screens are the situation I care about, and the first confirmation also proves that an ordinary cancellation still goes through.

For that case the order matters. Both cancel screens have to be open before either is confirmed, otherwise the second would be opened on a trip already cancelled, which is a different situation. The first confirmation should lead to HomeActivity and leave 402 as "Cancelled". The second should show the same reason, stay open, and leave the status at "Cancelled". An app that treated the second answer as a success would never show the reason, so the wait would fail. One that showed the reason and closed anyway would be caught by the finishing check.

One assumption remains to be checked when the tests run: the server probably words its refusal the same way whichever party cancelled first, as the message names neither. I compare only trip_status and not the whole record, because other fields may legitimately vary between two readings, and the status is what a cancellation is meant to change. The existing checks on the reason and on the open screen stay as they are.

@@ -194,7 +194,7 @@
 
     @Test
     public void aCancellationTheServerRefusesShowsItsReasonAndLeavesTheTrip() {
-        signIn(GUEST_EMAIL, GUEST_PASSWORD);
+        String token = signIn(GUEST_EMAIL, GUEST_PASSWORD);
         Activity trip = openTrip(openTrips(), "Upcoming Trips (1)", "Sunny loft in Alfama");
         // Meanwhile the host cancels it.
         String host = Steps.token(HOST_EMAIL, HOST_PASSWORD);
@@ -204,11 +204,37 @@
 
         click(tappable(screen(trip), "Cancel"));
         Activity cancel = next(trip);
+        // Read after the host's cancel and before the guest's, so that only a change made by the
+        // refused request can tell the two readings apart.
+        String left = trip(token, "402").get("trip_status").getAsString();
         click(cancel, R.id.cancelreservation);
         waitUntil("the server's reason", () -> shownTexts(screen(cancel)).contains("This reservation is already cancelled"));
         // Not finishing means the cancel screen stays open after the refusal instead of going back
         // home.
         assertFalse(cancel.isFinishing());
+        assertEquals(left, trip(token, "402").get("trip_status").getAsString());
+    }
+
+    @Test
+    public void aSecondCancelScreenIsRefusedOnceTheFirstHasCancelledTheTrip() {
+        String token = signIn(GUEST_EMAIL, GUEST_PASSWORD);
+        Activity trip = openTrip(openTrips(), "Upcoming Trips (1)", "Sunny loft in Alfama");
+        // Both cancel screens are open before either is confirmed, so the second one is stale.
+        click(tappable(screen(trip), "Cancel"));
+        Activity first = next(trip);
+        click(tappable(screen(trip), "Cancel"));
+        Activity second = next(trip);
+        assertTrue(second instanceof CancelReservationActivity);
+
+        click(first, R.id.cancelreservation);
+        assertTrue(next(first) instanceof HomeActivity);
+        assertEquals("Cancelled", trip(token, "402").get("trip_status").getAsString());
+
+        // This time the guest's own cancellation is what makes the server refuse.
+        click(second, R.id.cancelreservation);
+        waitUntil("the server's reason", () -> shownTexts(screen(second)).contains("This reservation is already cancelled"));
+        assertFalse(second.isFinishing());
+        assertEquals("Cancelled", trip(token, "402").get("trip_status").getAsString());
     }
 
     @Test
